The register, bind, update and forgot-password screen only checks that the phone field is non-empty before it asks the server for an SMS code or submits. A mistyped number such as ten digits still triggers an SMS request and a wasted round trip. A new password of any length, even one character, is sent as long as both password fields match. Users should be stopped on the device with a clear message when the number they typed is not a valid mobile number, or when the new password is too short. They should also see the password rule up front.

Today the click handler for `register_get_code` tests only `TextUtils.isEmpty` on the phone text and then calls `getRegisterSmsCode` with whatever is there. The comment above that branch says so outright: the number's format is not checked. The `login_btn` branch works the same way. It requires a non-empty phone, then requires `pwEt` and `rePwEt` to hold equal strings, and then goes on to bind, register or reset. Nothing looks at the shape of the phone number or the length of the new password. The other gates are the Rx `combineLatest` logic, which enables the button once every required field is non-empty, and the agreement check box in bind and register mode.

So "1380013800", which has ten digits, gets an SMS request sent to the register, bind or forgot-password endpoint. The server then has to reject it, or worse, accepts it and texts nobody. Likewise in reset mode, "1" typed twice becomes the new password. Both problems come from this screen doing no validation beyond "non-empty". The fix belongs here, because this screen is where the user types the number and chooses the password.

I want one place that decides whether the phone is acceptable, so the code request and the submit path cannot drift apart. A private helper that reads `etPhone`, shows the same "请输入手机号" toast for an empty field, shows a new "请输入正确的手机号" toast for a badly formed one, and returns a boolean fits the existing style. That style is toasts through `showToast`, with no inline errors on the fields. The helper also moves focus to the phone field, so the user lands where the fix is needed.

The format rule is an 11-digit number that starts with 1 and has 3 to 9 as its second digit. I express it as a precompiled `java.util.regex.Pattern` held in a static final field, which only needs the standard library import. I considered checking only the length. That would still let "00000000000" through to the SMS endpoint, and the pattern costs nothing extra.

Update mode needs care. There the phone is filled from the stored user via `UserStringUtils.getUserPhone`, drawn in grey and disabled, so the user cannot correct it. If a stored number ever failed the pattern, a format check would lock the user out of changing the password with no way to fix it. So the format check applies everywhere except update mode, while the emptiness check still applies in every mode, exactly as today. An empty stored phone in update mode keeps showing "请输入手机号", as it does now.

For the password I add a second helper. It checks the new password length first and then the confirmation match. The mismatch toast "请再次确认密码一致" stays word for word. The length rule is a minimum of 6 characters, held as a constant so the toast and the hint read from the same value.

I deliberately set no maximum. The layout or the server may already impose one, and guessing a client-side upper bound risks rejecting passwords the server would accept. A minimum only blocks trivially short new passwords. It does not affect existing accounts, because this screen only ever sets a password, it never checks an old one.

Bind mode is the other edge. There `llPwd` is hidden and both password fields stay empty. The comment in `initView` relies on "" equalling "" so that bind passes the match check. If the length rule ran in bind mode, binding would become impossible. So the length check is skipped when `mActType` is "bind", and the match check still runs and still passes on two empty strings. The `initView` comment therefore stays true.

In `onViewClicked` the `login_btn` branch shrinks to a single condition that calls the phone helper and then the password helper. The short-circuit `&&` keeps the order of messages: an empty or malformed phone is reported before anything about passwords, as the empty-phone toast is reported first today. The nested block that follows is unchanged. It checks the agreement box for bind and register and calls `registerUser` directly for update and reset. It keeps its braces, because the new `if` opens exactly where the old final `else` did.

The `register_get_code` branch becomes a single call to the phone helper. It still passes `etPhone.getText().toString()` to `getRegisterSmsCode`, so the countdown, the endpoint chosen per mode and the subscriber all stay untouched. Its comment gets rewritten, because the old text about format not being checked would now be false.

To show the rule before the user hits it, I set the `pwEt` hint in the non-bind branch of `initView` to say the password needs at least the minimum number of characters. This replaces whatever hint the layout gives that field. I accept that because the new wording is the rule actually enforced. I do it in the non-bind branch only, since bind hides the row anyway. Setting a hint does not change the text, so it fires neither `MyTextWatcher` nor `RxTextView.textChanges`. `isChangeData` stays false and the button state is unaffected.

Here are two concrete inputs. In register mode with phone "1380013800", tapping the code button today shows "验证码发送成功" only if the server accepts the number; either way a request goes out. With the new lines, "1380013800" fails the pattern, the toast reads "请输入正确的手机号", focus moves to the phone field and no request is made. In reset mode with phone "13800138000" and both password fields holding "123", submit today calls `registerUser` and the reset request is sent. With the new lines the phone passes, the password length 3 is below 6, and the toast reads "密码长度不能少于6位" with focus on `pwEt`. With "abc123" in both fields, both checks pass and the flow is the same as today.

Nothing else in the class needs to change. The JSON body built in `registerUser`, the bind request, and the login chains after success all read the same fields as before. The validation only decides whether they run. Callers are unaffected. LoginActivity opens this screen with a bundle, and the same extras still drive the same four modes. The existing test that calls `onBackPressed` on an update-mode instance touches none of this.

A test should pin down the main cases. A ten-digit phone in register mode must not reach the SMS call and must show the format toast. The same ten-digit value as a stored phone in update mode must still be allowed. In bind mode, empty password fields must not block `bindInfo`. A five-character matching password in reset mode must be refused, while a six-character one must proceed.

@@ -46,6 +46,8 @@
 import com.dradatia.utils.ZHDialogUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -83,6 +85,15 @@
      */
     private String mActType = "";//参数
 
+    /**
+     * 手机号格式：11位，以1开头，第二位为3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 新密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
     //注册账户Subscriber
     private BaseSubscriber<RegisterBean> registerSubscriber;
     //登录Subscriber
@@ -188,6 +199,8 @@
                     (charSequence, charSequence2) -> !"".equals(charSequence.toString()) && !"".equals(charSequence2.toString()))
                     .subscribe(bool -> loginBtn.setEnabled(bool));
         } else {
+            // Tells the user the length rule up front; the same rule is enforced on submit.
+            pwEt.setHint("请输入不少于" + PWD_MIN_LENGTH + "位的密码");
             // combineLatest emits once every stream has a value, and textChanges emits the current
             // text right away; with phone, password and code filled but the confirmation empty,
             // the result is false and the button stays disabled.
@@ -249,20 +262,16 @@
                 onBackPressed();
                 break;
             case R.id.register_get_code:
-                // Only checks that the phone is non-empty; the number's format is not checked
-                // here.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                } else {
+                // Requires a non-empty phone and, outside update mode, an 11-digit mobile number
+                // before any SMS is requested.
+                if (validatePhone()) {
                     getRegisterSmsCode(etPhone.getText().toString());
                 }
                 break;
             case R.id.login_btn:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (!pwEt.getText().toString().equals(rePwEt.getText().toString())) {
-                    showToast("请再次确认密码一致");
-                } else {
+                // Phone first, then password length, then confirmation; the first failing check
+                // shows its toast and nothing is sent.
+                if (validatePhone() && validatePassword()) {
                     // Only register and bind require the agreement box; update and reset go
                     // straight to registerUser, and their agreement row was hidden in initView.
                     if ("bind".equals(mActType)) {
@@ -288,6 +297,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号：不能为空，且（修改密码除外）须符合手机号格式
+     */
+    private boolean validatePhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        // Update mode shows the stored phone in a locked field the user cannot correct, so only
+        // numbers typed on this screen are checked for format.
+        if (!"update".equals(mActType) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码长度及两次输入是否一致；绑定模式不设置密码，跳过长度校验
+     */
+    private boolean validatePassword() {
+        String pwd = pwEt.getText().toString();
+        if (!"bind".equals(mActType) && pwd.length() < PWD_MIN_LENGTH) {
+            showToast("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+            pwEt.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(rePwEt.getText().toString())) {
+            showToast("请再次确认密码一致");
+            rePwEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
